Landing collection cells take their title and image background from the style's cellTitleBg color, but the title text is always drawn in opaque black. A style with a dark title background therefore gives unreadable titles, and there is no way to fix it from the style. The title text color should be configurable from the same style JSON, written in the same trailing-alpha form as cellTitleBg. Styles without the new entry must look exactly as they do now. A missing, empty or malformed value must fall back to black without breaking the cell.

Today getView paints both the image and the title backgrounds with Color.parseColor(getRightHEX(style.getString("cellTitleBg"))). Right after that it sets the title text color from the literal "#000000ff", which getRightHEX reorders to "#ff000000", opaque black. The background follows the style and the text does not. Any style whose cellTitleBg is dark, say "#202020ff", which becomes "#ff202020", puts black text on a near-black strip. That is the gap: the style JSON can already shape the cell, but it cannot choose the one color that decides whether the title can be read.

I want an optional cellTitleColor entry in the style, in the same trailing-alpha notation as cellTitleBg so authors write both the same way. It goes through getRightHEX before parsing. When the entry is absent, the current black must stay, so every existing style renders unchanged. Reading one more optional key from an object the adapter already holds changes nothing for a server or for stored data that omits it.

The code suggests copying the cellTitleBg pattern: style.getString inside a try that catches JSONException and NullPointerException. That pattern leaves the view untouched on failure, which suits a background. It does not suit text color, because a recycled cell would keep whatever color it had from the previous bind. The title color should always end up defined. So I add a small private helper that reads a style entry with optString and a fallback. It returns the fallback when style is null or the value is empty, and passes the result through getRightHEX. I keep the existing "#000000ff" as a named default next to the style field so the fallback and the documented behavior share one source.

There are edge cases the helper and the call site need to cover. A null style, which the constructor allows, goes straight to the default instead of relying on a caught NullPointerException. An empty string would make Color.parseColor fail on its first character with an index exception, not an IllegalArgumentException, so the helper treats empty as missing. A malformed value such as "blue-ish", or an explicit JSON null that optString renders as the string "null", makes parseColor throw IllegalArgumentException. I catch that, print the stack trace as the file does elsewhere, and set the default black. I also keep the existing NullPointerException catch around the text-color call so the block's error handling stays as it was.

Here is a worked example. With style {"cellTitleBg":"#202020ff","cellTitleColor":"#ffffffcc"}, the present lines give a background of #ff202020 and text of #ff000000. The new lines give the same background. For the text, getRightHEX takes "cc", inserts it after "#" to get "#ccffffffcc", drops the trailing two characters, and yields "#ccffffff", white at alpha 0xcc. A six-digit value such as "#ffffff" is shorter than 8 characters, so getRightHEX returns it unchanged, and parseColor reads it as opaque white. With the empty JSONObject that MainTabBarTest passes, there is no cellTitleColor, the default "#000000ff" becomes "#ff000000", and the title is black, which is exactly what it gets today.

The background block stays as it is. Its tolerance of a missing key or a null style is deliberate and documented. Changing it would alter the look of cells that currently keep their layout background. The constructor signature also stays the same, so the three-argument call used when the featured collections screen builds its adapter still compiles and behaves as before.

Some comments become incomplete and need mending. The file header says only the backgrounds come from the style, so it should also mention the optional title color and its black fallback. The comment on the style field says a null style makes the color setup throw. That is now true only for the backgrounds, because the title color handles null on its own. The inline comment above the text-color call currently explains only the reordering of "#000000ff", and it should describe the new lookup with that default.

A test should bind a cell with an empty style and assert that the title text color is 0xff000000. It should bind one with cellTitleColor "#ffffffcc" and expect 0xccffffff, and one with "#ffffff" and expect 0xffffffff. It should bind one with an unparsable value and expect black again. It should also rebind a recycled view from the white-titled style to an empty one and check that the color returns to black, which pins down that the title color is always reset.

@@ -1,7 +1,9 @@
 /*
  * Builds one landing cell per collection: a 280 dp wide container placed left or right by its
  * position, a title, and an image loaded with Picasso. The title and image backgrounds come from
- * the style JSON's cellTitleBg color after getRightHEX reorders it. The title is replaced by a
+ * the style JSON's cellTitleBg color after getRightHEX reorders it. The title text color comes
+ * from the optional cellTitleColor entry, in the same form, and is opaque black when that entry
+ * is missing or cannot be parsed. The title is replaced by a
  * translated one when translation is needed and a translation exists. With no image URL, or when
  * loading fails, a no-image SVG icon from the collection cell schema is shown instead.
  */
@@ -38,10 +40,17 @@
 public class LandingCollectionsAdapter extends ArrayAdapter<Collection> {
 
     /**
-     * Cell style JSON. If it is null, the color setup in getView throws NullPointerException,
-     * which is caught there.
+     * Cell style JSON. If it is null, the background color setup in getView throws
+     * NullPointerException, which is caught there; the title color then uses its default.
      */
     JSONObject style = null;
+
+    /**
+     * Title text color used when the style has no usable cellTitleColor entry. getRightHEX turns
+     * it into #ff000000, opaque black.
+     */
+    private static final String DEFAULT_TITLE_COLOR = "#000000ff";
+
     public LandingCollectionsAdapter(Context context, ArrayList<Collection> products,JSONObject style) {
         super(context, 0, products);
         this.style = style;
@@ -96,6 +105,22 @@
         return hex;
     }
 
+    /**
+     * Reads a color entry from the style JSON, written like cellTitleBg, and returns it reordered
+     * by getRightHEX for Color.parseColor. A null style, a missing key or an empty value gives the
+     * reordered fallback instead.
+     */
+    private String getStyleHex(String key, String fallback) {
+        if (this.style == null) {
+            return getRightHEX(fallback);
+        }
+        String value = this.style.optString(key, fallback);
+        if (value.isEmpty()) {
+            value = fallback;
+        }
+        return getRightHEX(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Collection collection = getItem(position);
@@ -121,8 +146,12 @@
             er.printStackTrace();
         }
         try {
-            // #000000ff is reordered to #ff000000, which is opaque black.
-            tvName.setTextColor(Color.parseColor(getRightHEX("#000000ff")));
+            // The color comes from the style's cellTitleColor entry; without one, #000000ff is
+            // reordered to #ff000000, which is opaque black. An unparsable value also gives black.
+            tvName.setTextColor(Color.parseColor(getStyleHex("cellTitleColor", DEFAULT_TITLE_COLOR)));
+        } catch (IllegalArgumentException er) {
+            er.printStackTrace();
+            tvName.setTextColor(Color.parseColor(getRightHEX(DEFAULT_TITLE_COLOR)));
         } catch (NullPointerException er) {
             er.printStackTrace();
         }
